The generate command advertises a <structure> argument but never looks at it: "generate house 10 64 10" quietly builds a torch, so a typo or a wrong name gives no warning. The rotation argument is also fragile. A non-numeric rotation such as "a" is not reported as a usage error like the other bad arguments. The three-argument case only fails by accident, with a misleading coordinate message. The command should check the structure name, accepting "torch" in any letter case, and report every malformed argument as a clear usage error before anything is generated.

Today func_71515_b lets between three and five arguments through its count check. It then parses args[1] to args[3] inside a try block that only validates them and throws the values away. Each branch of the rotation chain parses the same three strings again and calls a method on a fresh torch. args[0], the <structure> named in the usage text, is never read. Any word in that position leads to the torch generator.

Two more things in these lines are weak. The count check accepts three arguments, and the comment above it admits that this only fails because the missing args[3] throws inside the try and the catch turns it into the "x, y, z == Int" message. That message blames the coordinates for what is really a missing argument. The rotation is handled by calling Integer.parseInt(args[4]) in each else-if condition, outside any try. A non-integer rotation therefore raises a NumberFormatException straight out of the command instead of the WrongUsageException that the file header promises for an unknown rotation.

I want the method to validate in a clear order and then dispatch once. The count check becomes args.length < 4 || args.length > 5, so three arguments get the plain usage text. Next comes a check that args[0] equals "torch" ignoring case, with a message that lists the accepted names as "structure = [torch]". This copies the "rotation = [0, 1, 2, 3]" style already in use. The coordinates are then parsed once into x, y and z inside the existing try. The catch always throws, so the compiler treats the three locals as assigned after it. With four arguments the default func_76484_a runs and the method returns. Otherwise args[4] is parsed in its own try, and its catch throws the existing rotation message. The else-if chain then compares that single int against 0 to 3, and its final else keeps the same rotation error.

I considered a table of known structure names with a lookup helper, but only torch exists, so a single equalsIgnoreCase comparison is enough. Naming torch in the message and in the comment keeps the next maintainer aware of where a second structure would go. I also thought about a switch for the rotation. I keep the else-if chain because it matches the style the file already uses and it reads the same once the repeated parsing is gone.

Some differences are visible to users. "generate torch 1 2" used to fail with "x, y, z == Int" and now fails with the plain usage text. A non-torch name such as "house" used to build a torch and is now rejected. "generate torch 1 2 3 a" used to escape as a NumberFormatException and now ends in the rotation usage message. Valid calls with "torch" in any case and rotations 0 to 3 build exactly what they built before, with the same world and random source. The name is checked before the coordinates, so "generate house a 2 3" reports the structure and not the coordinate. That order seems right, since the name decides what the coordinates mean.

Here are two examples. "generate Torch 5 70 5 2" used to call generate_r2 at 5, 70, 5 after parsing each coordinate twice. It now passes the name check, parses 5, 70 and 5 once, parses 2 once, and calls generate_r2 at the same spot. "generate torch 5 70 5 x" used to pass the coordinate check and then throw from Integer.parseInt("x") in the first else-if. It now stops with "generate <structure> <x> <y> <z> <rotation> rotation = [0, 1, 2, 3]" before any torch is created.

The file header and both comments in the method describe the old rules, so they need updating to mention the structure name and the integer rotation. Registration elsewhere only constructs GenerateStructure, so nothing outside the command needs to change. A test should pin down several cases: three arguments give the bare usage text, a wrong name gives the structure message, mixed-case "TORCH" is accepted, a non-integer or out-of-range rotation gives the rotation message, and four arguments still use the default generator.

@@ -1,8 +1,9 @@
 /*
- * Provides the server command "generate", which runs a torch generator at given integer
- * coordinates in the sender's world, optionally choosing one of four rotation variants. Arguments
- * are checked before any generation. A bad argument count, a non-integer coordinate or an unknown
- * rotation each ends in WrongUsageException with the usage text.
+ * Provides the server command "generate", which runs a named structure's generator (torch is the
+ * only one so far) at given integer coordinates in the sender's world, optionally choosing one of
+ * four rotation variants. Arguments are checked before any generation. A bad argument count, an
+ * unknown structure name, a non-integer coordinate or a non-integer or unknown rotation each ends
+ * in WrongUsageException with the usage text.
  */
 package norlaria.StructureSpawner;
 
@@ -28,32 +29,47 @@
     }
 
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Three arguments pass this check but still fail below, because args[3] is then missing
-        // and the exception is caught and reported as a usage error.
-        if (args.length < 3 || args.length > 5) {
+        // The structure name and three coordinates are required; the rotation is optional.
+        if (args.length < 4 || args.length > 5) {
             throw new WrongUsageException("generate <structure> <x> <y> <z> <rotation>", new Object[0]);
         }
+        // The first argument names the structure; torch is the only one the command knows so far.
+        if (!"torch".equalsIgnoreCase(args[0])) {
+            throw new WrongUsageException("generate <structure> <x> <y> <z> <rotation> structure = [torch]", new Object[0]);
+        }
+        int x;
+        int y;
+        int z;
         try {
-            Integer.parseInt(args[1]);
-            Integer.parseInt(args[2]);
-            Integer.parseInt(args[3]);
+            x = Integer.parseInt(args[1]);
+            y = Integer.parseInt(args[2]);
+            z = Integer.parseInt(args[3]);
         }
         catch (Exception e) {
             throw new WrongUsageException("generate <structure> <x> <y> <z> <rotation> x, y, z == Int", new Object[0]);
         }
         // With no rotation argument, torch's default generator runs; otherwise the fifth argument
-        // picks generate_r0 to generate_r3. Each call uses the sender's world and that world's
-        // random source.
+        // must be an integer that picks generate_r0 to generate_r3. Each call uses the sender's
+        // world and that world's random source.
         if (args.length == 4) {
-            new torch().func_76484_a(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-        } else if (Integer.parseInt(args[4]) == 0) {
-            new torch().generate_r0(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-        } else if (Integer.parseInt(args[4]) == 1) {
-            new torch().generate_r1(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-        } else if (Integer.parseInt(args[4]) == 2) {
-            new torch().generate_r2(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-        } else if (Integer.parseInt(args[4]) == 3) {
-            new torch().generate_r3(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            new torch().func_76484_a(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, x, y, z);
+            return;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(args[4]);
+        }
+        catch (Exception e) {
+            throw new WrongUsageException("generate <structure> <x> <y> <z> <rotation> rotation = [0, 1, 2, 3]", new Object[0]);
+        }
+        if (rotation == 0) {
+            new torch().generate_r0(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, x, y, z);
+        } else if (rotation == 1) {
+            new torch().generate_r1(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, x, y, z);
+        } else if (rotation == 2) {
+            new torch().generate_r2(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, x, y, z);
+        } else if (rotation == 3) {
+            new torch().generate_r3(sender.func_130014_f_(), sender.func_130014_f_().field_73012_v, x, y, z);
         } else {
             throw new WrongUsageException("generate <structure> <x> <y> <z> <rotation> rotation = [0, 1, 2, 3]", new Object[0]);
         }
